The check-in trip list shows every trip alike, yet only those whose ticket status is OPEN FOR USE or CHECKED IN can go on to seat selection. Any other trip answers a tap with the ticket status error toast, so a passenger with mixed trips has to find the usable ones by trial. Let the passenger narrow the list to trips that can go on to seat selection, and show how many of the total those are. Start with all trips shown, keep the choice when the screen is recreated, and offer it only when it would change something.

Today onCreate hands the adapter everything that getCheckinTravelInfoList returns, whatever the ticket status. The status matters only later, in onItemClick, where OPEN FOR USE and CHECKED IN start CheckInfoSelectSeats and everything else falls to the toast 客票状态错误. The screen therefore knows exactly which trips are dead ends, but it uses that knowledge only after the passenger has tapped one.

The rule itself sits in two branches that do the same thing: same target, same CheckinTravelInfo and resource extras, same request code 6025. If I filter the list, I need that rule a second time, and a second copy of the status strings would be an invitation for the list and the tap to disagree. So the rule moves into one predicate, canSelectSeat, and both the filter and onItemClick ask it. The two identical branches then collapse into one, with the same extras and the same request code.

Dropping unusable trips outright would be simpler, but it is wrong. A passenger whose ticket has an odd status would see a trip vanish without explanation, whereas now the trip is there and a tap says the ticket status is the problem. Sorting usable trips to the front would reorder the list for everyone, and the order that arrives may well mean something, such as departure time. An optional filter that is off at first leaves the opening list exactly as it is and lets the passenger ask for less.

For the control, I want something that needs no new layout resource, because the screen uses the shared-looking R.layout.listlayout and I do not want to touch a layout other screens probably use too. A CheckBox placed as a header of the ListView does that. The activity already implements View.OnClickListener with an empty onClick, so the box can report there. A CheckBox flips its own state before it calls its click listener, so by the time onClick runs, isChecked already gives the new choice.

A header shifts row positions by one, which is the classic trap. onItemClick is safe because it asks parent.getItemAtPosition(position) and does not index into a list of its own; the ListView wraps the adapter when it has headers, and the wrapper takes the offset into account. I add the header with no data and as not selectable, so it never arrives in onItemClick as a null trip. The box handles its own touches.

Order in onCreate matters. Platforms before Android 4.4 refuse addHeaderView once a plain adapter has been set, and the present lines set the adapter before they even read the intent. I therefore read the trips first, work out which ones are usable, add the header, fill the adapter and only then call setAdapter. Since the adapter has its real data by that point, the empty ArrayList that is currently put in as a placeholder has no purpose any more.

Take three trips with statuses OPEN FOR USE, REFUNDED and CHECKED IN. Under the present lines all three are listed, and a tap on the second gives the toast. Under the new lines selectableTravels holds two trips, the box reads 仅显示可选座行程 (2/3), and it starts unchecked, so the same three rows appear. With the box ticked, the first and third remain. A tap on the last row then has position 2, because the header is position 0, and getItemAtPosition gives the CHECKED IN trip, which opens the seat screen.

Now take one trip with status OPEN FOR USE. The usable count is 1 and the total is 1, so a filter would change nothing and no box is created; the passenger sees just the trip. The same holds at the other end: if no trip is usable, ticking a box would only blank the list, so it is not offered there either. That rule also means the filtered list can never be empty, and I need no message for that case. The field selectableOnlyBox stays null in both situations, and the code that reads it allows for that.

The status match stays exact and case-sensitive. A trip with status "open for use" or with no status at all is not usable when tapped today, so it must not survive the filter either. Being lenient in one place only would bring back the very mismatch I want to remove, and being lenient in both would change which tickets reach the seat screen, which nobody asks for here.

Rotation or a process restart rebuilds the activity. The box is made in code and has no id, so the framework does not save its checked state by itself. I store the choice in onSaveInstanceState and read it back when the box is built. The trips come from the same intent extra, so the counts match and the box exists again whenever it did before. Because the choice is restored before the adapter is filled, a scroll position that the ListView restores refers to the same set of rows.

Switching the filter only swaps which list goes to setData, followed by notifyDataSetChanged, the same pair of calls onCreate uses now. With the box unticked I pass on the list from checkinTravels itself, so nothing is copied or reordered in that case. The one assumption is that setData replaces what the adapter holds and does not append to it. The present code already calls it twice in a row with a placeholder first, which fits replacing but does not prove it, so CheckinTravelListAdapter is worth a quick check.

For callers nothing moves. CheckLoginActivity starts this screen by class and CheckinTravelListHandler takes it as a constructor argument, and neither the class name nor the extra it reads changes. The extra is still required: a missing one still fails in onCreate, and the existing comment about when it is supplied stays with the line that reads it.

A test should pin down the mixed case first: three rows and the text (2/3) at the start, two rows after ticking, three again after unticking, in the original order. It should tap a row in the filtered list and check that the intent carries that very trip, since an offset mistake would show up there. Further cases are recreation with the box ticked, a list where all or none are usable and no box appears, and a lower-case status that is filtered out and still gives the toast in the full list.

@@ -4,6 +4,9 @@
  * with the trip and resource 1. Any other status only shows a toast. When the seat screen returns
  * RESULT_OK, this screen returns RESULT_OK to its own caller and closes, so a completed seat
  * selection unwinds both screens.
+ *
+ * When only some of the trips can go on to the seat screen, a check box above the list narrows it to
+ * those trips. It starts unchecked and its state survives recreation of the screen.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,11 @@
     private S2cCheckinTravels checkinTravels;
     private S2cCheckinTravelInfo selectedTravelInfo;
 
+    private static final String KEY_SELECTABLE_ONLY = "selectableOnly";
+    private ArrayList<S2cCheckinTravelInfo> selectableTravels = new ArrayList<S2cCheckinTravelInfo>();
+    // Stays null when all trips or none can go on to the seat screen.
+    private CheckBox selectableOnlyBox;
+
     private Handler handler = new CheckinTravelListHandler(this);
 
     /**
@@ -55,6 +64,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == selectableOnlyBox) {
+            showTravels();
+        }
     }
 
     /*
@@ -79,18 +91,65 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new CheckinTravelListAdapter(this);
 
-        // The adapter starts empty and is then replaced by the intent's trips a few lines below.
-        adapter.setData(new ArrayList<S2cCheckinTravelInfo>());
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
         // The CheckinTravelInfo extra is required here; CheckLoginActivity.jumpToCheckinInfo adds
         // it only when the trip list is non-empty.
         checkinTravels = (S2cCheckinTravels) getIntent().getSerializableExtra(
                 "CheckinTravelInfo");
+        for (S2cCheckinTravelInfo travelInfo : checkinTravels.getCheckinTravelInfoList()) {
+            if (canSelectSeat(travelInfo)) {
+                selectableTravels.add(travelInfo);
+            }
+        }
 
-        adapter.setData(checkinTravels.getCheckinTravelInfoList());
+        // Before Android 4.4 a header can only be added while the list has no adapter yet.
+        addSelectableOnlyBox(savedInstanceState);
+        showTravels();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTABLE_ONLY,
+                selectableOnlyBox != null && selectableOnlyBox.isChecked());
+    }
+
+    /**
+     * 仅当部分行程可选座时，在列表顶部添加筛选框
+     */
+    private void addSelectableOnlyBox(Bundle savedInstanceState) {
+        int total = checkinTravels.getCheckinTravelInfoList().size();
+        if (selectableTravels.isEmpty() || selectableTravels.size() == total) {
+            return;
+        }
+        selectableOnlyBox = new CheckBox(this);
+        selectableOnlyBox.setText("仅显示可选座行程 (" + selectableTravels.size() + "/" + total + ")");
+        selectableOnlyBox.setChecked(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECTABLE_ONLY));
+        selectableOnlyBox.setOnClickListener(this);
+        listView.addHeaderView(selectableOnlyBox, null, false);
+    }
+
+    /**
+     * 按筛选框状态显示全部行程或仅可选座行程
+     */
+    private void showTravels() {
+        if (selectableOnlyBox != null && selectableOnlyBox.isChecked()) {
+            adapter.setData(selectableTravels);
+        } else {
+            adapter.setData(checkinTravels.getCheckinTravelInfoList());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断行程是否可以跳转到选座位图界面
+     */
+    private static boolean canSelectSeat(S2cCheckinTravelInfo travelInfo) {
+        // The match is exact and case-sensitive, so "open for use" or a null status does not count.
+        String tktStatus = travelInfo.getTktStatus();
+        return "OPEN FOR USE".equals(tktStatus) || "CHECKED IN".equals(tktStatus);
     }
 
     @Override
@@ -100,18 +159,7 @@
                 .getItemAtPosition(position);
 
         // 验证所点击行程是否符合跳转条件，跳转到选座位图界面
-        String tktStatus = selectedTravelInfo.getTktStatus();
-
-        // Both matching statuses take identical steps. The match is exact and case-sensitive, so
-        // "open for use" or a null status falls to the toast.
-        if (tktStatus != null && tktStatus.equals("OPEN FOR USE")) {
-            Intent intent = new Intent(CheckinfoListActvity.this,
-                    CheckInfoSelectSeats.class);
-            // 该界面通过传递行程对象来进行查询和其它相应操作
-            intent.putExtra("CheckinTravelInfo", selectedTravelInfo);
-            intent.putExtra("resource", 1);
-            startActivityForResult(intent, 6025);
-        } else if (tktStatus != null && tktStatus.equals("CHECKED IN")) {
+        if (canSelectSeat(selectedTravelInfo)) {
             Intent intent = new Intent(CheckinfoListActvity.this,
                     CheckInfoSelectSeats.class);
             // 该界面通过传递行程对象来进行查询和其它相应操作
